The owner's credit-score screen throws away unsent work without warning. Someone can type a new score or add photos with the camera or the album, then press back or the up arrow by mistake. The screen closes and the shared photo lists are cleared, so everything has to be redone. When the screen is in edit mode and the score or the number of photos differs from what was loaded or last submitted, leaving should first ask whether to discard the changes. Read-only viewers and unchanged screens should still close at once.

Today there are two ways out of the screen, the up button in onOptionsItemSelected and the back key in onKeyDown. Both do the same thing straight away. They clear GvPhotos.bmp and GvPhotos.drr, reset GvPhotos.max to 0 and call finish. Neither looks at what the user has done. In edit mode a typed score lives only in mSore. Photos taken with the camera or picked in the album exist only as paths in drr and bitmaps in bmp. One press of back wipes both, and the reset is needed so the next opening starts clean.

What I want is a check at the moment of leaving. If the screen is editable and something differs from the last known server state, a dialog asks before anything is cleared. Otherwise the screen leaves as it does now. To do that I need a baseline for the score and one for the photos, set when the detail reply arrives and again when a submission succeeds.

The score baseline is simple. At the end of the credit/get_zhima_score.json branch, mSore has either been filled from getScoreShow or left as it was. I store the digits of that text through getYzmFromSms, the same filter the send button uses. Comparing filtered digits means a stray space or unit text typed next to the number does not count as a change. That matches what would actually be sent.

The photo baseline is harder, because the bitmaps do not exist yet when the reply is handled. adapter.update starts loading on a worker thread. The handler appends each bitmap on the main thread and gets a what of 3 when the pass reaches the end of drr. So I set a pending flag next to the score baseline, just before adapter.update. In the case 3 branch, if the flag is set, I record GvPhotos.bmp.size() as the saved count and clear the flag. That count is taken only on the main thread and from bmp, which only the handler changes.

I considered comparing drr instead, by keeping a copy of the paths and checking equality. drr is read by the worker thread as max advances, and changed by it when a failed decode removes an entry. Reading it from the main thread while a pass runs is not safe. Taking the class lock on the main thread would stall the UI for the rest of a decoding pass. A path that fails to decode would also make the lists differ even though the user changed nothing. Comparing bitmap counts avoids all of that. The cost is that deleting one photo and adding another, which ImageBrowseActivity probably allows, looks unchanged. I accept that for a discard warning.

After a successful submission, toast() already empties url and re-enables the send button. It is also the natural place to move the baseline. It stores mScore, the digits that were just sent, and the current bitmap count. A user who submits and then presses back leaves without a prompt. The javadoc on toast() needs one more clause to say so.

The decision itself goes into a small hasUnsentChanges. If IsEdit is false it returns false. That covers read-only viewers, and also the moment before the detail reply arrives, since IsEdit keeps its default of false until then. Otherwise it returns true when the filtered input differs from the saved score. It also returns true when the first decoding pass is done and the bitmap count differs from the saved count. While the pending flag is still set, photos are not compared. A half-decoded grid would otherwise look like a change.

Leaving goes through confirmLeave. When nothing is unsent it calls leave at once. Otherwise it shows an AlertDialog.Builder dialog with a discard button that calls leave and a cancel button that just closes the dialog. leave holds the reset that both exits now repeat: clear bmp, clear drr, set max to 0, finish. The comment explaining why the shared state must be reset moves onto it. The back key changes from finish-then-clear to clear-then-finish. That makes no difference, because finish only schedules the teardown.

Both exits keep their return paths. The home case still breaks to super.onOptionsItemSelected, and the back key still returns true. When the dialog is cancelled the screen simply stays, with photos and input untouched. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The activity's own onClick(View) does not clash with the listener, which is an anonymous class.

Take an example. The reply carries a scoreShow of 712 and one picture, and the user has edit rights. After decoding, the saved score is "712" and the saved count is 1. The user types 720 and presses back. Today the lists are cleared and the screen closes. With the check, "720" differs from "712", so the dialog appears and nothing is cleared unless the user chooses to discard. If the user instead opens the screen and presses back without touching anything, "712" equals "712" and the count is still 1, so the screen closes at once as before. A viewer with c_edit set to false never sees the dialog.

There are two edge cases worth noting. An earlier decoding pass, for example one started from onRestart before the reply, could post its 3 after the flag is set but before all server pictures are decoded. The saved count would then be too low. That is probably rare, because the passes are serialized by the class lock and the reply's own pass follows right behind. During an upload, the send button is unclickable and nothing is yet saved, so leaving asks first. That seems right, since the submission has not been confirmed.

A test should pin down several things. Back closes immediately for an untouched editable screen and for a read-only screen. Changing the score digits, or adding a bitmap after the first pass, brings up the dialog and leaves the lists intact when cancelled. Discarding clears bmp and drr and resets max. After a successful submission the same back press closes without asking.

@@ -10,7 +10,9 @@
  */
 package com.fenvaza.mill.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +118,17 @@
 	public List<String> url = new ArrayList<String>();
 
 	public CreditApp creditApp;
+	/**
+	 * Digits of the score as last loaded from the server or last submitted; the leave check
+	 * compares the typed digits against it.
+	 */
+	private String mSavedScore = "";
+	/**
+	 * Bitmap count as last loaded or submitted. After the detail reply it is taken when the first
+	 * decoding pass finishes, while mBaselinePending is set.
+	 */
+	private int mSavedPicCount = 0;
+	private boolean mBaselinePending;
 	
 	
 	/**
@@ -310,9 +323,12 @@
 
 	/**
 	 * Runs after the submission reply: it empties url and makes the send button clickable again.
+	 * The sent score and the current bitmap count become the new baseline for the leave check.
 	 */
 	protected void toast() {
 		url.clear();
+		mSavedScore = mScore;
+		mSavedPicCount = GvPhotos.bmp.size();
 		mBtnSend.setClickable(true);
 		Toast.makeText(this, "上传成功", 0).show();
 	}
@@ -368,6 +384,10 @@
 				sore = mCreditDetail.getScore();
 				mDescTitle.setText(mCreditDetail.getTitle());
 				mDescContent.setText(mCreditDetail.getContent());
+				// The loaded score is the baseline for the leave check; the photo baseline is taken
+				// in handler once this decoding pass finishes.
+				mSavedScore = getYzmFromSms(mSore.getText().toString());
+				mBaselinePending = true;
 				adapter.update();
 				// menuItem stays null when no menu was inflated or the menu is not built yet;
 				// otherwise its visibility follows IsEdit.
@@ -622,6 +642,10 @@
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
+				if (mBaselinePending) {
+					mSavedPicCount = GvPhotos.bmp.size();
+					mBaselinePending = false;
+				}
 				ac.dismissProgess();//關閉影藏的progress
 				break;
 			}
@@ -657,12 +681,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// The shared lists and max outlive this activity. Without this reset, the next opening
-			// of the screen would show these photos and start decoding at a stale index.
-			GvPhotos.bmp.clear();
-			GvPhotos.drr.clear();
-			GvPhotos.max = 0;
-			finish();
+			// Asks first when a score or photos are unsent; leave() then does the shared reset.
+			confirmLeave();
 			break;
 		case R.id.menu_renzhen:
 			ac.getZhiMaAuthorize(getNetworkHelper(),ac, "", "","");
@@ -684,14 +704,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键
-			finish();
-			// Same reset as the up button.
-			GvPhotos.bmp.clear();
-			GvPhotos.drr.clear();
-			GvPhotos.max = 0;
+			// Same check and reset as the up button.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True in edit mode when the typed score digits differ from the saved score, or the bitmap
+	 * count differs from the saved count. While the first decoding pass is still running, only the
+	 * score is compared.
+	 */
+	private boolean hasUnsentChanges() {
+		if (!IsEdit) {
+			return false;
+		}
+		String current = getYzmFromSms(mSore.getText().toString());
+		if (!current.equals(mSavedScore)) {
+			return true;
+		}
+		return !mBaselinePending && GvPhotos.bmp.size() != mSavedPicCount;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsent; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("芝麻信用分或照片尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The shared lists and max outlive this activity. Without this reset, the next opening of the
+	 * screen would show these photos and start decoding at a stale index.
+	 */
+	private void leave() {
+		GvPhotos.bmp.clear();
+		GvPhotos.drr.clear();
+		GvPhotos.max = 0;
+		finish();
 	}
 
 	@Override
